The pull-to-refresh frame repeats the same logic in several places, which makes it hard to follow and easy to break. The "can a pull start at all" condition is written out twice, once in the gesture tracker and once in the touch handler. The move-back animation is spelled out three times with bare durations. The release decision sits in the middle of the touch switch. The pull detection and the halving of the finger distance are inline with magic numbers.

Please simplify the class so each rule is written once. Behaviour must stay exactly as it is for every fragment using it.

The frame is built around two touch entry points that share a gesture state. `onInterceptTouchEvent` hands every event to `track`, which records the down point and sets `pulling` once a move qualifies. `onTouchEvent` either keeps tracking through `track` when the list did not claim the gesture, or, once `pulling` is set, moves the list and decides on release whether to refresh. `refreshComplete` ends a refresh from outside. The fragments that use it all do the same three things: set a listener, switch on distance verification, and call `refreshComplete` later.

The first duplication is the eligibility rule. `track` opens by bailing out when `content == null || refreshing || listener == null`. The non-pulling branch of `onTouchEvent` returns `content != null && listener != null && !refreshing`, which is the same rule negated and reordered. Both must agree, or the frame would consume events it can never act on, or drop events it needs. I want that rule in one small private method that both places call. I will name it after what it answers, whether a pull could start now. The non-pulling branch evaluates it after `track(ev)` has run, just as it does today. `track` never touches `refreshing` or `listener`, so the result is unchanged.

The second duplication is the settle animation. `content.animate().translationY(...).setDuration(...).start()` appears in `refreshComplete` with 0 and 200, and twice on release with `threshold` and 0, both at 150. I will route all three through one helper that takes the view, the target offset and the duration. I will name the two durations as constants: the quick settle after a release and the slower reset when a refresh completes. The values stay 150 and 200. Only their spelling moves.

The third spot is the release decision. The `ACTION_UP` / `ACTION_CANCEL` case clears `pulling`, compares the halved distance against `threshold`, and either starts a refresh or snaps back. That is the one piece of real policy in the touch handler, and it is buried in the switch. Pulling it into its own method leaves a short switch: move on `ACTION_MOVE`, release on up or cancel, and consume everything else. The body of the release stays in the same order. It sets `refreshing`, shows and raises the header, settles the list to `threshold`, and only then calls `listener.onRefresh(this)`. That order matters. A listener that calls `refreshComplete` synchronously must still see the animation to `threshold` replaced by the one back to 0.

The pull detection in `track` computes `dy` and `dx` and tests `dy > 10 && !content.canScrollVertically(-1) && (!verifyDistance || dy > 2 * dx)`. I will move that test into a predicate that takes the content and the event. The 10 becomes a named slop constant with the same value, still in raw pixels and not scaled by density. The caller keeps the existing shape: it sets `pulling = true` when the predicate holds and never clears it on a later move. A gesture that once qualified therefore stays a pull even if it drifts sideways, as it does now. The order of the conjunction is kept, so `canScrollVertically` is still only asked when the finger has moved far enough down.

The halved distance, `Math.max(0, ev.getY() - downY) / 2`, becomes a tiny helper as well. It is computed once per event in the pulling branch, and both the move and release paths read it. The helper just gives the "list moves at half finger speed, never above its rest position" rule a single home.

I considered folding the null check of `refreshComplete` into the settle helper, so that all three call sites could hand over a possibly null view. I decided against it. In the pulling branch the content was non-null when `track` set `pulling`, and silently skipping there would hide a broken state rather than keep behaviour. Keeping the check in `refreshComplete`, where a refresh may end after the list is gone, leaves every path doing what it does today.

I also considered merging `track` into `onTouchEvent` entirely, since both branches share state. But `onInterceptTouchEvent` needs the side-effect-free-return form, and the non-pulling branch of `onTouchEvent` relies on calling exactly the same tracker. One method serving both entry points is already the right shape. What needed fixing was only the repeated guard inside it.

Two examples show the behaviour is the same. Take density 2, so `threshold` is 128. A finger goes down at y 100 and lifts at y 250 while pulling. Today `dy` is max(0, 150) / 2 = 75. That is below 128, so the list animates back to 0 over 150 ms. Under the new lines, `pullDistance` yields 75 and `release` takes the else branch, settling to 0 with `SETTLE_DURATION`, which is 150. If the finger lifts at y 400 instead, both versions compute 150, which is at least 128. Both show the header, settle to 128, and call the listener.

For detection, take a move of 30 px down and 20 px sideways with the list at its top. With verification on, 30 > 2 × 20 is false, so neither version starts a pull. With verification off, the slop test 30 > 10 passes and the direction test is skipped, so both versions set `pulling`. A move of exactly 10 px down fails `dy > TOUCH_SLOP` just as it fails `dy > 10`.

Nothing public changes. `setOnPtrListener`, `setEnableDisVerification`, `isRefreshing` and `refreshComplete` keep their names and signatures. The constructor and the header layout are unchanged, and all new members are private. The fragments that toggle verification and complete refreshes after a delay get identical behaviour.

A test should pin the seams this refactor touches. It should check that a down–move–up sequence below the threshold leaves `isRefreshing` false and animates back to 0. It should check that one past the threshold calls the listener once with `isRefreshing` already true. It should check that with verification on, a diagonal move like the 30/20 example is not intercepted. It should also check that with no listener set, or while refreshing, `onTouchEvent` returns false for an unclaimed gesture, which is the shared eligibility rule.

@@ -17,6 +17,13 @@
  * with the rows.
  */
 public class RefreshLayout extends FrameLayout {
+    /** Downward travel in pixels before a move can count as a pull. */
+    private static final int TOUCH_SLOP = 10;
+    /** How long the list takes to settle after the finger lets go. */
+    private static final long SETTLE_DURATION = 150;
+    /** How long the list takes to move back up when a refresh completes. */
+    private static final long RESET_DURATION = 200;
+
     private final ProgressBar header;
     private final int threshold;
     private OnRefreshListener listener;
@@ -55,7 +62,7 @@
         header.setVisibility(GONE);
         View content = content();
         if (content != null) {
-            content.animate().translationY(0).setDuration(200).start();
+            settle(content, 0, RESET_DURATION);
         }
     }
 
@@ -68,6 +75,18 @@
         return null;
     }
 
+    /** True while a pull could start: there is a list to move, someone to tell and no refresh running. */
+    private boolean canPull(View content) {
+        return content != null && !refreshing && listener != null;
+    }
+
+    /** True when the move from the down point is a downward pull on a list already at its top. */
+    private boolean isPull(View content, MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        float dx = Math.abs(ev.getX() - downX);
+        return dy > TOUCH_SLOP && !content.canScrollVertically(-1) && (!verifyDistance || dy > 2 * dx);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return track(ev);
@@ -76,7 +95,7 @@
     /** Follows a gesture until it turns into a pull; true once it has. */
     private boolean track(MotionEvent ev) {
         View content = content();
-        if (content == null || refreshing || listener == null) {
+        if (!canPull(content)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -86,9 +105,7 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = Math.abs(ev.getX() - downX);
-                if (dy > 10 && !content.canScrollVertically(-1) && (!verifyDistance || dy > 2 * dx)) {
+                if (isPull(content, ev)) {
                     pulling = true;
                 }
                 break;
@@ -104,28 +121,42 @@
         if (!pulling) {
             // the list did not take the gesture: follow it here until it turns into a pull
             track(ev);
-            return content != null && listener != null && !refreshing;
+            return canPull(content);
         }
-        float dy = Math.max(0, ev.getY() - downY) / 2;
+        float dy = pullDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                if (dy >= threshold) {
-                    refreshing = true;
-                    header.setVisibility(VISIBLE);
-                    header.bringToFront();
-                    content.animate().translationY(threshold).setDuration(150).start();
-                    listener.onRefresh(this);
-                } else {
-                    content.animate().translationY(0).setDuration(150).start();
-                }
+                release(content, dy);
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Lets go of a pull: past the threshold it starts a refresh, short of it the list goes back up. */
+    private void release(View content, float dy) {
+        pulling = false;
+        if (dy >= threshold) {
+            refreshing = true;
+            header.setVisibility(VISIBLE);
+            header.bringToFront();
+            settle(content, threshold, SETTLE_DURATION);
+            listener.onRefresh(this);
+        } else {
+            settle(content, 0, SETTLE_DURATION);
+        }
+    }
+
+    /** How far the list follows the finger: half its downward travel, never above the top. */
+    private float pullDistance(MotionEvent ev) {
+        return Math.max(0, ev.getY() - downY) / 2;
+    }
+
+    private void settle(View content, float y, long duration) {
+        content.animate().translationY(y).setDuration(duration).start();
+    }
 }
